A control event cannot say when it happened. It always reports timestamp 0, while an input event reports the time it was created with. Anything that orders or measures mixed events by timestamp therefore puts every control event at time zero, and a reader cannot tell that 0 from a genuine time of 0.

Make it possible to create a control event with its own time, and let readers ask whether an event has a time at all. Control events created without a time must keep working and keep reporting 0, and equality must go on ignoring the timestamp.

Event has two ways in. The constructor for an InputEvent takes a timestamp and stores it. The constructor for a ControlEvent takes only the payload and sets the timestamp to 0. Both kinds then answer getTimestamp from the same field, so the two meanings of that field are mixed: for an input event it is a time somebody supplied, and for a control event it is a filler. Nothing in the return value says which one the reader has.

A concrete case shows the damage. Take an input event created with 5000 and a control event that really happens at 7000. Under the present lines the control event can only be built from its payload, so getTimestamp gives 0 for it. Sorted by time it lands before the input event, although it came after, and the gap between the two comes out as 5000 in the wrong direction instead of 2000. An input event created with 0 also gives 0, so checking for 0 is no reliable way to spot the filler.

There are two gaps, then, and they need to be closed together. The creator of a control event needs a way to pass the time in, and a reader needs a way to know when no time was passed. I add a constructor that takes a ControlEvent and a long, mirroring the one for input events, and an isSetTimestamp method backed by a boolean that each constructor sets. The name follows isSetLControlEvent and isSetLInputEvent, which already answer the same sort of question for the payloads.

The tempting shortcut is to have the payload-only constructor stamp the event with the current time. I decide against it because the input timestamp comes from the caller, and this class does not know which clock the caller reads. It could be wall time or time since boot, and mixing the two would give numbers that look right and order wrongly. Letting the caller supply both times leaves the choice of clock in one place.

I also consider marking a missing time by value. Returning -1 would change what existing callers of getTimestamp receive for control events, and any long is accepted as a time anyway. Deriving isSetTimestamp from the field being non-zero would need no extra state, but it would deny the time of an input event created with 0. A separate boolean costs one field and is right for every value. A setter would work too, but it would let the time change after the event has been handed on, which the constructors avoid.

With the new lines, the control event from the example is built with 7000, getTimestamp returns 7000 and isSetTimestamp returns true, so it sorts after the input event at 5000. A control event built from its payload alone still returns 0 from getTimestamp, now with isSetTimestamp false. An input event created with 0 returns 0 with isSetTimestamp true. Equality is left alone: the class comment says equalsTo ignores the timestamp, so two control events with equal payloads and different times remain equal.

For existing source there is one narrow catch. A call that passes a bare null literal and a long would now match both two-argument constructors and need a cast. Such a call would make an event with no payload, so it is probably not written anywhere, but a search is worthwhile. The larger follow-up is that code creating control events only benefits once it passes a time, taken from the same clock as its input events. Until then those events keep reporting 0, but they can at least be recognised as having no time. The class comment, which says a control event always gets timestamp 0, has to be corrected as well.

A test should pin down four things: a control event with 7000 reports that value and a set timestamp; one without a time reports 0 and an unset one; an input event with 0 counts as having a time; and two control events sharing the same payload but built with different times are still equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps, on top of AttributeMap, either an input event with its timestamp or a control event,
- * which always gets timestamp 0. getValue and hashCode favour the input event when it is set.
+ * which may carry a timestamp too. A control event created without one reports timestamp 0, and
+ * isSetTimestamp tells that 0 from a real time. getValue and hashCode favour the input event when
+ * it is set.
  * toString prints whichever payloads are set, and equalsTo compares both payloads but ignores the
  * timestamp.
  */
@@ -8,14 +10,30 @@
 
 public class Event extends AttributeMap {
 
+    /**
+     * Creates a control event whose time is not known: getTimestamp returns 0 and isSetTimestamp
+     * returns false.
+     */
     public Event(ControlEvent lControlEvent) {
         this.timestamp = 0;
+        this.timestampSet = false;
         this.lControlEvent = lControlEvent;
+    }
+
+    /**
+     * Creates a control event that happened at the given time. The time should come from the same
+     * clock as the timestamps of the input events it is compared with.
+     */
+    public Event(ControlEvent lControlEvent, long timestamp) {
+        this.lControlEvent = lControlEvent;
+        this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     public Event(InputEvent lInputEvent, long timestamp) {
         this.lInputEvent = lInputEvent;
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     /**
@@ -57,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Returns the time the event was created with, or 0 when it was created without one. Use
+     * isSetTimestamp to tell the two apart before ordering events by time.
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -102,6 +124,14 @@
         return this.lInputEvent != null;
     }
 
+    /**
+     * Tells whether the event was created with a time. A time of 0 that was passed in counts as
+     * set.
+     */
+    public boolean isSetTimestamp() {
+        return this.timestampSet;
+    }
+
     @Override
     public String toString() {
         // Prints only the payloads that are set, separated by a comma; an input event, for
@@ -133,6 +163,7 @@
     }
 
     private long timestamp;
+    private boolean timestampSet;
     private ControlEvent lControlEvent;
     private InputEvent lInputEvent;
 
